The readers here can build their JAXB context over two classes, so a segment document can be read with both SegmentEncapsulator and LithologySegment known. The writer cannot do the same. It only ever knows the runtime class of the object it is given. Any class that JAXB does not find on its own therefore cannot be written, or gets written without the type information the two-class reader needs. Callers should be able to name extra classes when turning an object into XML, so that writing matches reading. Existing one-argument calls must behave exactly as they do now.

Today `getObjectInfoAsString(Object obj)` builds its context with `JAXBContext.newInstance(obj.getClass())` and nothing else. It marshals into `resources/temp.xml` and reads the file back through `getStringFromXML`. The readers are more flexible. `getObjectFromXml(String, Class, Class)` builds a context over two classes, and the program calls it with `SegmentEncapsulator.class` and `LithologySegment.class`. That pairing probably exists because JAXB does not reach `LithologySegment` by static discovery from `SegmentEncapsulator` alone. If that is so, the writer has the same blind spot. Marshalling an encapsulator that holds lithology segments can throw a `JAXBException`, which the writer swallows and turns into null. It can also emit elements without the `xsi:type` the reader relies on. The two directions are not symmetric, and a caller has no way to fix that from outside.

What I want is a second writer that takes the object plus any number of further classes. The existing one-argument writer delegates to it with an empty array. I am using varargs instead of a fixed second parameter because the readers already show that the number of classes varies: one, two, or a fixed one. A varargs signature covers all of these without adding a new overload each time. Overload resolution stays safe. A call like `getObjectInfoAsString(obj)` binds to the fixed-arity one-argument method in Java's first resolution phase, so existing callers keep getting that method.

I considered a different approach: a single writer that always adds `LithologySegment` to the context, mirroring the fixed-class reader. That would tie a general-purpose writer to one domain class and change the context for every caller, including callers marshalling unrelated types. Letting the caller name the classes keeps the default identical to today's behaviour.

Building the class array gets its own small private helper, `getContextClasses`. The object's own class always goes first. Then each additional class is appended unless it is null or already present. I keep them in a `List` with insertion order, which needs `java.util.ArrayList` and `java.util.List` imported, and convert it to a `Class[]` for `JAXBContext.newInstance`. Duplicates would probably be tolerated by JAXB anyway. Still, dropping them keeps the context definition clean and makes the helper's result easy to reason about. A null array, as in `getObjectInfoAsString(obj, (Class[]) null)`, is treated as no extras, so that explicit cast does not blow up inside the helper.

Two concrete cases show the change. Suppose `enc` is a `SegmentEncapsulator`. Under the present lines, `getObjectInfoAsString(enc)` builds a context over `SegmentEncapsulator` only. Under the new lines the same call goes through the delegate with `new Class[0]`. The helper returns a one-element array holding `SegmentEncapsulator`, so the context is the same. The new call `getObjectInfoAsString(enc, LithologySegment.class)` gets a context over `SegmentEncapsulator` and `LithologySegment`, in that order. That is the same pair the two-class reader uses, so its output should read back through that reader. Finally, `getObjectInfoAsString(enc, SegmentEncapsulator.class, null)` collapses to a context over `SegmentEncapsulator` alone, because the duplicate and the null are both skipped.

Error handling keeps the shape it has now. `obj.getClass()` is evaluated before the helper runs, so a null object still throws a `NullPointerException` out of the writer. Only `JAXBException` is caught, exactly as before. An extra class that JAXB cannot bind makes `JAXBContext.newInstance` throw a `JAXBException`. That lands in the existing empty catch and yields null, the same way a marshalling failure does today. I add a short comment at the catch so a reader knows that a bad extra class is one more way to get null back.

The temp file handling does not change. Both writer paths still write `resources/temp.xml` relative to the working directory, overwrite it, and leave it on disk. The existing comment describing that stays accurate because it moves into the new method along with the code it describes. The one-argument method becomes a one-line delegate, so the comment belongs with the body that actually does the work. `getStringFromXML` is untouched.

The class header comment currently describes which classes each reader's context knows, and says nothing about the writer's context. I extend it with a sentence saying that the writer's context holds the object's own class plus any classes the caller names. That way the header describes both directions.

A test should check several things. A `SegmentEncapsulator` holding at least one `LithologySegment`, written with `LithologySegment.class` as an extra and read back through the two-class `getObjectFromXml`, should produce a `SegmentEncapsulator` with the same segments. The one-argument writer should produce the same string as the varargs writer called with no extras. Passing null or a duplicate class should give the same output as passing nothing. The existing round-trip test already exercises the two-class reader, so that test is probably the natural home for these cases.

Nothing outside this class needs to change. The public method names stay, and the one-argument writer's signature and results are preserved. The only new public surface is the varargs writer, which callers opt into.

@@ -2,6 +2,8 @@
  * Reads objects from XML strings through JAXB, and turns an object into XML text by way of a
  * temporary file and a DOM round trip. The readers differ in their input and in which classes the
  * JAXBContext knows: a class given by the caller, two such classes, or SegmentEncapsulator alone.
+ * The writer's context knows the object's own class and, if the caller names them, further classes,
+ * so that it can produce what the two-class reader expects.
  * Each call builds a new context and returns null on failure; only the StringBuffer reader does so
  * without printing.
  */
@@ -13,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -109,13 +113,22 @@
     }
 
     public static String getObjectInfoAsString(Object obj) {
+        return getObjectInfoAsString(obj, new Class[0]);
+    }
+
+    /**
+     * Works like the one-argument writer, but the JAXBContext also knows the given classes, for
+     * example the second class passed to the two-class reader. Null entries and classes already
+     * in the context are skipped; with no extra classes the context holds the object's class only.
+     */
+    public static String getObjectInfoAsString(Object obj, Class... additionalTypes) {
         String objectInfo = null;
         try {
             // The path is relative to the working directory. If the resources folder is missing,
             // marshalling fails and null is returned. Every call overwrites the same temp.xml,
             // which is left on disk afterwards.
             File file = new File("resources/temp.xml");
-            JAXBContext jaxbContext = JAXBContext.newInstance(obj.getClass());
+            JAXBContext jaxbContext = JAXBContext.newInstance(getContextClasses(obj.getClass(), additionalTypes));
             Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
             jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
             jaxbMarshaller.marshal(obj, file);
@@ -124,6 +137,7 @@
             objectInfo = getStringFromXML(file);
 
         } catch (JAXBException e) {
+            // An additional class that JAXB cannot bind also ends up here and gives null.
         }
         return objectInfo;
     }
@@ -155,4 +169,21 @@
         }
         return strFileContent;
     }
+
+    /**
+     * Puts the root class first, followed by the additional classes in the order given, leaving
+     * out nulls and duplicates. A null array counts as no additional classes.
+     */
+    private static Class[] getContextClasses(Class rootType, Class[] additionalTypes) {
+        List<Class> classes = new ArrayList<Class>();
+        classes.add(rootType);
+        if (additionalTypes != null) {
+            for (Class type : additionalTypes) {
+                if (type != null && !classes.contains(type)) {
+                    classes.add(type);
+                }
+            }
+        }
+        return classes.toArray(new Class[classes.size()]);
+    }
 }
